The images tab always walks the whole of external storage, even when the host only cares about one folder, such as the camera folder. There is no way to ask for a narrower scan. Hosts should be able to create the tab for a given folder. That keeps the grid focused and the walk shorter. The plain constructor must still scan all storage as it does today.

Today the scan root is fixed inside `onCreateView`. When no adapter is kept yet, the fragment takes `Environment.getExternalStorageDirectory()` as `root`. It hands that to `FileScan.collect` together with `IMAGE_SUFFIXES` on a background task, and shows the grid only when the walk ends. The class comment says the same thing: images "found anywhere on external storage". Nothing a host can pass changes that. A host that only wants to offer pictures from one folder has to accept a full-tree walk. That is the slowest part of opening the tab, and it fills the grid with icons, downloads and app caches.

I want the folder to be an option. The obvious shortcut is a constructor parameter or a public field set after `new`, since the file already exposes public fields. Neither survives well. The FragmentManager recreates fragments through the no-argument constructor after process death or a configuration change, and a field set by the host would be lost then. The argument Bundle is the mechanism that does survive. So I add a static factory that stores the path under a key in the arguments. I also add a small method that resolves the root from those arguments at scan time. The pager currently builds the tab with `new ImagesFragment()`. That call keeps working, because no arguments means no path, and the method then returns external storage exactly as now.

I have to decide what happens with a bad path. If the string names a folder that does not exist, or names a plain file, `new File(path).isDirectory()` is false. In that case I fall back to the whole of external storage and log a warning, rather than showing an empty grid with no explanation. An empty path string also ends up in the fallback, because it is not a directory. The rest of the flow does not change. The spinner, the `showImages` call, the kept `imageAdapter` that skips a rescan when the pager rebuilds the view, and the select-all box all behave as before. The root is only read on the branch that actually scans. The class comment becomes false as written, so I reword it to say the images come from external storage or from the folder given at creation.

Two examples show the difference. With `new ImagesFragment()`, `getArguments()` is null. The root is external storage, today and afterwards, so the same list is built. With the factory given "/storage/emulated/0/DCIM", the present code would still walk all of storage. The new code walks only that DCIM tree, and only its matching images reach `imageFiles` and the adapter. With the factory given "/storage/emulated/0/missing", the new code logs a warning and scans all storage, so the tab is never empty merely because of a stale path.

A test should pin three things. A fragment built with `new` resolves to external storage. A fragment built with an existing directory resolves to exactly that `File`. A fragment built with a non-directory path falls back to external storage. The existing selection tests construct the fragment with `new` and set `listener` directly, so they are unaffected.

@@ -29,8 +29,9 @@
 import d.f.a.transfer.FileEntry;
 
 /**
- * Lists the images found anywhere on external storage as a grid, and forwards the selected paths
- * to the host through ImageSelectionListener. ImageAdapter writes the "Photos(n)" label.
+ * Lists the images found on external storage, or under the folder given to newInstance, as a
+ * grid, and forwards the selected paths to the host through ImageSelectionListener. ImageAdapter
+ * writes the "Photos(n)" label.
  */
 public class ImagesFragment extends Fragment implements ImageAdapter.ImageSelectionListener {
 
@@ -38,6 +39,40 @@
      * Matched without regard to case, so camera files such as IMG_1.JPG are listed too.
      */
     public static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Argument key for the folder whose tree is scanned instead of the whole external storage.
+     */
+    public static final String ARG_ROOT_PATH = "root_path";
+
+    /**
+     * Creates the tab for one folder. The path is kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    public static ImagesFragment newInstance(String rootPath) {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_PATH, rootPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The folder to walk: the one given to newInstance when it is an existing directory,
+     * otherwise the whole of external storage.
+     */
+    public File scanRoot() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_ROOT_PATH) : null;
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            Log.w("ImagesFragment", "scanRoot: not a directory, scanning all storage: " + path);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
 
     public int imageCount;
     public RecyclerView imagesView;
@@ -87,7 +122,7 @@
         } else {
             // The whole tree is walked in one background task, and the grid is shown once the
             // walk is done.
-            final File root = Environment.getExternalStorageDirectory();
+            final File root = scanRoot();
             final Handler handler = new Handler(Looper.getMainLooper());
             AsyncTask.execute(new Runnable() {
                 @Override
